The closed spinner view and the dropdown rows each carry their own copy of the code that inflates a row and writes the tag type name into it, so any change to how a type is shown has to be made twice and can drift apart. That behaviour should live in one place, while both views keep their current layouts and show exactly the same text as today.

getView and getDropDownView do the same job in the same order. Each inflates a layout when convertView is null, looks up R.id.text1, and, if that child exists, sets it to getNomeTipoTag() of the item at the position, or to an empty string when the item is null. The only real difference is the layout id: getView inflates mResourceID, and getDropDownView inflates R.layout.spinner_default. Everything else is a copy, so a change such as a different label for a missing item has to be remembered in both methods, and forgetting one makes the closed spinner disagree with its own list.

I want one private method that takes the layout id as a parameter next to the position, the recycled view and the parent, with both overrides reduced to a single call into it. Sharing only the text part would leave the inflate step duplicated. Having getDropDownView delegate to getView would be shorter still, but it would inflate mResourceID for the dropdown rows, and that changes their look whenever the constructor received another layout. Passing the id keeps the one intended difference visible at each call.

While the body is being gathered, the if/else that picks between the name and the empty string can become one setText call with a conditional expression. This relies on getNomeTipoTag() returning text, which its present use as the label strongly suggests. Take an item named "Beacon" with a null convertView: today getView inflates mResourceID and sets "Beacon", and getDropDownView inflates spinner_default and sets "Beacon". Afterwards the shared method receives one id or the other and does the same. For a null item, both versions set "" in either view, which also clears whatever text a recycled row was holding.

Some details have to survive. A layout with no text1 child is still returned as inflated with no text set, so the check on tv stays, along with its comment. A non-null convertView is reused as it is and the layout id is ignored in that case, just as now; I say so in the method's comment, because a parameter that is sometimes unused could surprise a reader. The signatures of both overrides stay put, so the screens that build this adapter need no change. AdamsFilteringDialog passes R.layout.spinner_default to the constructor, so there both calls end up with the same id, and that screen alone would not reveal a mix-up between the two.

A test should therefore build the adapter with a layout other than spinner_default and check that the closed view comes from that layout while the dropdown row comes from spinner_default. It should also pin the name for a normal item, the empty string for a null item when a row with old text is recycled, and the same view instance coming back when convertView is supplied.

@@ -46,17 +46,24 @@
     @NonNull
     @Override
     public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+        return buildItemView(mResourceID, position, convertView, parent);
+    }
+
+
+    /**
+     * Shared by the closed view and the dropdown rows, which differ only in their layout.
+     * The layout id is used only when there is no convertView to recycle.
+     */
+    @NonNull
+    private View buildItemView(int layoutResourceId, int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(mResourceID, parent, false);
+            convertView = LayoutInflater.from(getContext()).inflate(layoutResourceId, parent, false);
         }
         TextView tv = (TextView) convertView.findViewById(R.id.text1);
         // A layout without a text1 child is returned as inflated, with no text set.
         if (tv != null) {
             TipoTagBLE item = getItem(position);
-            if (item != null)
-                tv.setText(item.getNomeTipoTag());
-            else
-                tv.setText("");
+            tv.setText(item != null ? item.getNomeTipoTag() : "");
         }
         return convertView;
     }
@@ -64,19 +71,7 @@
 
     @Override
     public View getDropDownView(int position, View convertView, @NonNull ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater.from(getContext()).inflate(R.layout.spinner_default, parent, false);
-        }
-        TextView tv = (TextView) convertView.findViewById(R.id.text1);
-        if (tv != null) {
-            TipoTagBLE item = getItem(position);
-            if (item != null)
-                tv.setText(item.getNomeTipoTag());
-            else
-                tv.setText("");
-        }
-
-        return convertView;
+        return buildItemView(R.layout.spinner_default, position, convertView, parent);
     }
 
 
